Snackbars built by this helper can carry a message and a severity, but no action such as "Retry". A caller can attach an action to the returned bar, yet its label then keeps the theme's color, which may read badly on the red, green, blue or amber background. Please let callers ask for an action button when they create a Snackbar, with a label that is white by default on the four colored severities and can be changed app-wide like the other colors. Severities outside 1 to 4 should keep the default label color. Existing calls must behave exactly as they do today.

The helper covers two things at creation time: the message and the severity, where 1 to 4 select a background and anything else keeps the default look. The bar comes back unshown, with LENGTH_LONG as its duration. An action button is the one common part of a Snackbar the helper has no opinion about, so a caller who wants "Retry" next to a failure message has to add it to the returned bar.

Adding it that way works mechanically, but the color is wrong for this class. The severity step passes a message color and a background color to setSnackbarColors for each case, and nothing in it mentions the action label. The label therefore stays at whatever the theme provides, normally the accent color. That color is picked to suit the library's default dark bar, not 0xfff44336 or 0xffffc107, and an accent close to one of those backgrounds would make the label nearly disappear.

The simplest fix would be to set the action color inside the severity step for every bar. I decide against it, because a caller who already chains setAction onto the result would see the label change without asking. PayWebActivity uses the three-argument form with severity 4 and shows the bar at once, so it would not notice, but others probably could. A separate createSnackbar form that takes the label and the listener keeps the new color tied to a new request. I also state in the existing method's return description that an action added later keeps the theme's label color, since that difference would otherwise surprise someone.

The new form needs to know whether the severity actually colored the bar. For an unknown severity the background stays default, and the theme's label color is then the right one, so forcing white there would be inconsistent. Repeating a 1 to 4 range check in the new method would create a second list of severities to keep in step with the switch. Instead applySeverity returns a boolean: a default branch returns false, and every case that breaks out of the switch reaches a final return true. The existing caller can ignore the result, and its colors are untouched.

For the color itself I add colorAction as a public, reassignable static beside the other four, starting at 0xffffffff. White matches the message text used on all four backgrounds, so the label is as legible as the message already is. One value rather than one per severity is enough while the message color is also shared.

Take severity 4 with the label "Retry". Today the bar gets white text on 0xfff44336, and an action the caller attaches is drawn in the theme's color; with the new form the background and text are the same and the label is 0xffffffff. Take severity 0 instead. No case matches today, so the bar keeps its default colors; under the new form applySeverity returns false, setActionTextColor is not called, and the button appears in the theme's color on the default background.

A few edges follow from the library rather than from this class. Snackbar hides the button when the label is empty or the listener is null, so such a call gives a plain message bar, and I leave that as it is. It also dismisses the bar after the listener runs, so the helper needs no dismissal of its own. I keep LENGTH_LONG for the new form to match the existing one; a caller who needs the button to wait longer can still set the duration before calling show().

Tests should pin the label color for each severity from 1 to 4, and for one value on either side, 0 and 5, where the theme's color must survive. Another should reassign colorAction and check that the next bar picks it up. A tap should reach the listener once. Finally, a bar from the three-argument form with an action attached afterwards should still show the theme's label color, since that is the compatibility promise here.

@@ -21,11 +21,18 @@
     public static int colorAlert = 0xffffc107;
 
     /**
+     * Label color of the action button on Snackbars that are created with an action and have a
+     * severity background. Can be reassigned like the colors above.
+     */
+    public static int colorAction = 0xffffffff;
+
+    /**
      * Create Snackbar with different type and default color.
      *
      * @param text     The message to show, or it will be initial text.
      * @param severity 1 to 4 select the background color; other values keep the default.
-     * @return {@link Snackbar}
+     * @return {@link Snackbar} without an action button. An action that the caller adds to it
+     * keeps the label color of the theme.
      */
     public static Snackbar createSnackbar(View view, String text, int severity) {
         // Always LENGTH_LONG. The bar is returned unshown, so callers must call show().
@@ -35,7 +42,32 @@
         return bar;
     }
 
-    private static void applySeverity(Snackbar bar, int severity) {
+    /**
+     * Create Snackbar with an action button whose label color suits the severity background.
+     *
+     * @param text       The message to show.
+     * @param severity   1 to 4 select the background color and use {@link #colorAction} for the
+     *                   label; other values keep the default for both.
+     * @param actionText The label of the action button.
+     * @param listener   Called when the button is tapped; the Snackbar then dismisses itself.
+     * @return {@link Snackbar}, not shown yet
+     */
+    public static Snackbar createSnackbar(View view, String text, int severity,
+                                          String actionText, View.OnClickListener listener) {
+        // Same duration as the Snackbars without an action.
+        Snackbar bar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        bar.setAction(actionText, listener);
+        if (applySeverity(bar, severity)) {
+            bar.setActionTextColor(colorAction);
+        }
+
+        return bar;
+    }
+
+    /**
+     * @return true if the severity has its own colors, false if the bar keeps the default ones.
+     */
+    private static boolean applySeverity(Snackbar bar, int severity) {
         // Text is always white (0xffffffff). Severities 1 to 4 map to the success, info, alert and
         // warning backgrounds.
         switch (severity) {
@@ -51,7 +83,11 @@
             case 4:
                 setSnackbarColors(bar, 0xffffffff, colorWarning);
                 break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
 
